Callers who request login with a simple lambda learn only about success. If the user backs out of the login screen, nothing tells them, so a screen cannot restore its state. Let such callers optionally react to an abandoned login, leaving existing calls working unchanged.

loginWithAction wraps the caller's lambda in an anonymous LoginCallback that overrides only isLogin, then hands it to loginWithListener together with the source. Whatever LoginCallback does on cancel stays at its base behaviour, and the lambda caller has no way to attach anything to it. The class comment likewise describes only what runs after a successful login. A caller who cares about the user giving up has to drop the lambda form and write a full LoginCallback subclass for loginWithListener.

I want the lambda form to accept a second, optional action for that case. Simply adding a defaulted parameter to the present function is tempting but unsafe. Placed last, it would capture the trailing lambda that callers such as PointShopActivity and SellAssessBottomView pass today. Placed before isLogin, it would break any call that passes the lambda positionally as the third argument, and it would change the static signature Java code sees. A separate four-argument overload avoids both problems: the three-argument function keeps its signature and default source, and forwards with a null cancel action, so the wrapping code still exists only once.

Take loginWithAction(context, "积分商城签到赚积分按钮") { signIn() }. Today a user who returns without logging in leaves signIn() uncalled and the caller uninformed; afterwards that same call gives the same result, because the null cancel action is skipped and the override still calls super.cancel(). With onCancel = { button.isEnabled = true } added, backing out re-enables the button, while a successful login runs signIn() and leaves the cancel action alone.

The override relies on LoginCallback.cancel() being open, which is probably so since it is meant as a callback hook, but it has to be checked. The step that handles the return from login probably already invokes cancel() when nobody is signed in, so I expect no change there. A null context, or a newer login request replacing this one, probably triggers neither action, and the new comment should say so rather than promise that one of the two always runs. A test should pin down that backing out runs only the cancel action, that success runs only isLogin, and that the three-argument form behaves as before.

@@ -40,6 +40,13 @@
  *     // 登录成功后执行（已登录也会直接执行）。
  * }
  *
+ * 需要感知用户放弃登录时：
+ * LoginHelper.loginWithAction(context, "登录来源", onCancel = {
+ *     // 未登录就返回时执行。
+ * }) {
+ *     // 登录成功后执行。
+ * }
+ *
  * 保存登录信息（登录成功后调用）：
  * LoginHelper.saveLoginInfo(context, userId, zhugeId, username, commonId)
  *
@@ -91,9 +98,23 @@
      */
     @JvmStatic
     fun loginWithAction(context: Context?, source: String? = null, isLogin: () -> Unit) {
+        loginWithAction(context, source, null, isLogin)
+    }
+
+    /**
+     * 同上，用户未登录就返回时额外执行 onCancel。
+     * context 为 null 或请求被新的登录请求覆盖时，两个回调都不会执行。
+     */
+    @JvmStatic
+    fun loginWithAction(context: Context?, source: String?, onCancel: (() -> Unit)?, isLogin: () -> Unit) {
         loginWithListener(context, object : LoginCallback() {
             override fun isLogin() {
                 isLogin.invoke()
+            }
+
+            override fun cancel() {
+                super.cancel()
+                onCancel?.invoke()
             }
         }, source)
     }
